The startup routes wait for the login window, the provider selection window and the login outcome by checking over and over with no pause, which keeps a processor core busy while the UI is trying to start. The waits for the login window and the provider window also never stop checking once their time limit has passed, so a request that has already failed can leave work running for as long as the window stays hidden. Waiting should be cheap, and should end soon after the timeout. Timeout lengths, error texts and responses must stay as they are.

Three places here wait for Swing windows by polling. The login window wait and the provider window wait each build a Runnable whose while loop looks the window up again until isComponentVisible says yes, and pass it to TimeoutTaskRunner with this.timeout and an error message. The login outcome wait has a do loop of its own that repeats until stop is true or cancelled is set. None of the three does anything between one pass and the next.

The first cost is processor time. With no pause, a loop runs as fast as the lookup allows, and the lookup is a field read, probably by reflection. The thread doing this competes with the threads that are building the very window it is waiting for, so the wait can slow down the thing it waits on.

The second cost is worse, and it belongs to the two window waits only. Their loops have one exit condition, a visible window. Nothing in them notices that TimeoutTaskRunner has given up. Even if the runner interrupts its worker on a timeout, which still has to be checked, these loops neither look at the interrupt flag nor call anything that obviously reacts to it, so they would carry on regardless.

Take a timeout of 15000 ms and a login window that appears after 20 seconds. Today the caller gets the message "Login Window isn't visible after 15 seconds", and the loop then spins for about five more seconds until the window shows. If the window never appears, the loop has no reason to end. Every further request that fails the same way can add another spinning loop.

With the new behaviour the same input gives the same message at the same moment, but the timeout also sets a flag that the loop reads before each check. The worker is at most in the middle of one check or one pause of 100 ms when that happens, so it finishes shortly afterwards instead of running on. If the runner does interrupt it, the pause ends early and the worker leaves sooner still.

The ordinary case changes a little in timing. Suppose the window becomes visible 250 ms after the wait begins. The present loop sees it almost at once. The new one checks at roughly 0, 100, 200 and 300 ms, so it reports success about 50 ms later. For a route that drives startup screens that delay is negligible, and over a full 15 second wait the number of checks falls to around 150. I choose 100 ms because it is short to a person and long to a processor.

The two window waits are the same code apart from the lookup, so I give them one shared method, waitUntil, which takes a small condition object and the error message. The condition answers a yes or no question and may throw, because both lookups go through reflective access. The alternative is to copy a flag, a pause and a catch into each loop, but then the stopping rule lives in several places and the next wait someone adds can easily forget it again.

I considered having the shared method take a window lookup and do the visibility test itself. That needs a common type for the windows that isComponentVisible accepts, and I would be guessing at its parameter. Letting the condition call isComponentVisible with the same AuthenticationWindow and CDAPWindow types as now avoids the question and keeps the method usable for conditions that are not about a single window.

The login outcome wait stays as its own loop. It already stops on cancelled, and its body records which outcome it found as well as whether it found one, so forcing it into the yes or no shape would mean rearranging a good deal of working code for little gain. What it lacks is the pause, and that goes at the end of the do body, only when stop is still false. A found outcome therefore ends the wait at once, without a last pointless sleep.

Sleeping brings InterruptedException into the tasks. The login outcome task has a catch for Exception that prints a stack trace, and an interruption would land there and look like a fault. I catch it separately in both places, restore the interrupt flag and let the task end. That is a normal way to stop a worker, and leaving the flag set lets whatever owns the thread see that it was asked to finish.

Other exceptions keep their present treatment: the trace is printed, the task ends, and the runner sees a task that finished in time. That means a broken lookup still looks like a completed wait to the caller. I find that questionable, but turning it into a failure would alter what the routes answer, and this work is meant to leave answers alone.

Several details must survive the move. The first check happens before any pause, so a window that is already visible is accepted immediately. The lookup is repeated on every check, since the login window may not be in windowMap yet and mWindow may still be unset. The error messages are built exactly as before and passed through, and the TimeoutStateException that the runner throws is rethrown as the same object once the flag is set. The flag has to be an AtomicBoolean because one thread writes it and another reads it.

There is one small race worth thinking through. The window may become visible just as the time runs out. Whichever the runner notices first decides the result, as today, and setting the flag after the worker has already finished does no harm. The flag is created inside each call, so two waits running at once cannot cancel each other.

A test should pin down the stopping behaviour first: with a short timeout and a login window that never becomes visible, the wait should throw TimeoutStateException with the usual text, and the count of lookups should stop growing soon after. A second case should make the window visible partway through and expect a normal return. A third should start with a visible window and expect no noticeable delay. For the login outcome, a test should confirm that an outcome already on screen is still picked up on the first pass.

@@ -80,6 +80,12 @@
     private static final String LOGIN_EULA_FRAME = "login.eula";
 
     /**
+     * Pause in milliseconds between two checks of a wait, so that polling leaves the processor to
+     * the UI threads.
+     */
+    private static final long POLL_INTERVAL = 100;
+
+    /**
      * Stays null until waitForLoggedInConfirmation finds a login outcome; login and onEula return
      * it from finally blocks, so even failed requests report it.
      */
@@ -521,60 +527,31 @@
         // "15 seconds".
         String errorMessage = "Login Window isn't visible after " + this.timeout / 1000 + " seconds";
 
-        Runnable task = new Runnable()
+        waitUntil( new WaitCondition()
         {
             @Override
-            public void run()
-            {
-                try
-                {
-                    AuthenticationWindow loginWindow = null;
-
-                    // Reads windowMap again on each pass, with no pause, until the window for this
-                    // server is visible; any exception ends the loop and is only printed.
-                    while( !isComponentVisible( loginWindow ) )
-                    {
-                        loginWindow = getLoginWindow( server );
-                    }
-                }
-                catch( Exception e )
-                {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        TimeoutTaskRunner.execute( task, this.timeout, errorMessage );
+            public boolean isMet() throws Exception
+            {
+                // windowMap is read again on each check, because the window may not be in it yet.
+                return isComponentVisible( getLoginWindow( server ) );
+            }
+        }, errorMessage );
     }
 
     private void waitForCDAPWindow( final CDAPService cdapService ) throws TimeoutStateException
     {
         String errorMessage = "CDAP Window isn't visible after " + this.timeout / 1000 + " seconds";
 
-        Runnable task = new Runnable()
+        waitUntil( new WaitCondition()
         {
             @Override
-            public void run()
-            {
-                try
-                {
-                    CDAPWindow cdapWindow = null;
-
-                    // mWindow is read again on each pass, because the service may not have created
-                    // the window yet.
-                    while( !isComponentVisible( cdapWindow ) )
-                    {
-                        cdapWindow = (CDAPWindow) getField( cdapService, "mWindow" );
-                    }
-                }
-                catch( Exception e )
-                {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        TimeoutTaskRunner.execute( task, this.timeout, errorMessage );
+            public boolean isMet() throws Exception
+            {
+                // mWindow is read again on each check, because the service may not have created
+                // the window yet.
+                return isComponentVisible( (CDAPWindow) getField( cdapService, "mWindow" ) );
+            }
+        }, errorMessage );
     }
 
     private void waitForLoggedInConfirmation() throws TimeoutStateException
@@ -637,9 +614,19 @@
 
                             stop = true;
                         }
+
+                        if( !stop )
+                        {
+                            Thread.sleep( POLL_INTERVAL );
+                        }
                     }
                     while( !stop && !cancelled.get() );
 
+                }
+                catch( InterruptedException e )
+                {
+                    // An interrupt only asks the wait to end, so it isn't printed as a failure.
+                    Thread.currentThread().interrupt();
                 }
                 catch( Exception e )
                 {
@@ -671,6 +658,49 @@
             }
 
             nextState = state;
+        }
+    }
+
+    /**
+     * Checks the condition at once and then after every POLL_INTERVAL until it is met. On a timeout
+     * the polling task is told to stop before the exception goes on to the caller. An exception
+     * thrown by the condition ends the wait and is only printed.
+     */
+    private void waitUntil( final WaitCondition condition, String errorMessage ) throws TimeoutStateException
+    {
+        final AtomicBoolean cancelled = new AtomicBoolean( false );
+
+        Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    while( !cancelled.get() && !condition.isMet() )
+                    {
+                        Thread.sleep( POLL_INTERVAL );
+                    }
+                }
+                catch( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                }
+                catch( Exception e )
+                {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        try
+        {
+            TimeoutTaskRunner.execute( task, this.timeout, errorMessage );
+        }
+        catch( TimeoutStateException e )
+        {
+            cancelled.set( true );
+            throw e;
         }
     }
 
@@ -750,6 +780,14 @@
     }
 
     /**
+     * A question that waitUntil asks repeatedly, from the thread of the polling task.
+     */
+    private interface WaitCondition
+    {
+        boolean isMet() throws Exception;
+    }
+
+    /**
      * Each of these exceptions carries a fixed text that handleForbiddenState turns into the
      * response; all are inner classes, so they can only be built from inside an instance.
      */
